A folder node's children are only loosely tied to the folder's real contents. getChildren trusts the list as soon as its size matches the number of documents plus subfolders. If one document is swapped for another, stale nodes are kept. On any other change, every node in the subtree is thrown away and built again, so references held elsewhere go stale.

Children should always match the folder's current documents and subfolders, stay sorted by name, and keep the node of every entry that is still there. Non-recursive lookups and addFolder should see the same, complete list.

Today getChildren decides whether children is current by one comparison: the size of children against getFolderCount() plus the size of documents. If the sizes match, the existing list is returned untouched. If they differ, a fresh list of nodes is built for every document and every subfolder, and each new subfolder node builds its own children. That rebuilds the whole subtree. The count is the only thing checked, so it stands in for the actual contents of the folder.

That shortcut fails in two ways. First, a count can match while the contents differ. Take a folder with documents A (id 5) and B (id 6) and one subfolder F (id 2), and say children was built with three nodes. If B is removed from the folder's documents and C (id 7) is added, the size is still 3 against 2 + 1. The old code returns the three old nodes, so B is still shown and C is missing. The same happens when a name changes from outside: the fast path never re-sorts, so the order no longer follows compareByName.

Second, when the count does differ, the rebuild discards every existing node object, including those for entries that did not change. Other code holds on to nodes. The editor keeps a documentNode, and the file manager works with a currentNode and its children. Those references then point at nodes that are no longer part of the tree. addFolder makes this worse. It appends a single node to children without first building the list, so on a folder whose children were never built the list becomes just the new folder. The next getChildren call sees a count mismatch and replaces even that new node with a different object. In the meantime, the non-recursive branches of findChild scan only what is in children, so looking up a sibling subfolder right after addFolder returns null.

There is also a quieter drift. The constructor takes the folder's documents and subFolders lists by reference. But removeChild and, probably, the move code reassign this.folders = this.folder.subFolders by hand, because a node can end up reading a list the folder no longer uses. When the folder had a null list at construction time, the node holds a private empty list forever.

What I want is reconciliation instead of a count check. getChildren on a folder node first adopts the folder's current documents and subFolders lists whenever they are non-null, so a replaced list is picked up. Then it checks whether children is truly in sync. The check passes when there is exactly one child per model object and each child wraps that very object. An identity set built from documents and folders makes this precise: each child's wrapped object must be removed from the set, and nothing may be left over. Comparing identities rather than ids also catches a model object that was reloaded under the same id.

When the check passes, children is returned as before, but first it is re-sorted if it is no longer ordered by compareByName. A rename done elsewhere then shows up in the order too. When the check fails, I index the existing children by a key made of type and id: a prefix for folder or document plus the database id. Then I walk documents and folders. An entry whose key matches an existing node reuses that node. A document node gets the current Document object and this folder as its folder. A folder node is rebound to the current Folder if the instance differs. Entries without a match get a new node through the same constructors as before. Keys left unused are dropped. Each subfolder node still calls getChildren, so one call still materializes the whole subtree below, as the old comment promised. The difference is that unchanged nodes are now brought up to date rather than replaced.

I also choose to update children in place, with clear and addAll, instead of assigning a new list. This is a behavior change that callers can notice. A list handed out by an earlier getChildren call now reflects the update. That is what an adapter holding that list would want. Code that clears children and then calls getChildren, as the move screen probably does, still works: with nothing to reuse, every node is built fresh, exactly as before.

In the example above, the new code finds that B's node wraps an object no longer in the identity set, so it reconciles. A's node and F's node are reused as the same objects. A node is built for C. B's node is dropped, and the result is sorted by lowercase name. For the addFolder case, take a folder with subfolders X and Y that gets Z added while its children are unbuilt. The old code leaves children as just [Z]. The new code builds nodes for X, Y and Z, so a non-recursive findChild for X now finds it.

For that to hold, addFolder no longer builds and inserts a node by hand. After adding the folder to subFolders, sorting them and saving the row, it calls getChildren. That reuses whatever nodes exist, builds the new folder's node and its children, and sorts by compareByName. In the common case, where children was already current, the result is the same as before: the old nodes plus one new node in sorted position. The test that adds a folder and then looks it up non-recursively keeps receiving the node that sits in children.

findChild's non-recursive branches get a getChildren call first, but only on folder nodes. A document node's getChildren returns a freshly built one-element list that is never stored. Calling it there would be pointless, and it must not make a document node find itself in the document search. So a document node keeps scanning its own empty children as before. The root-id shortcut is untouched, and the recursive branches already call getChildren. The doc comment that says the non-recursive path scans only children that are already built becomes false, so I rewrite it.

The constructor logic that binds a folder's lists moves into a private helper, so that rebinding a reused node follows the same rules, including replacing a null list with an empty private one. The comment about shared lists moves with it and now mentions that getChildren adopts the folder's list once the folder has one. For document nodes, the old getChildren behavior stays exactly as it was: the size comparison and then a freshly built single-element list that is not stored.

Edge cases. A node of a type that is neither 0 nor 1 wraps nothing recognizable, has no key, fails the sync check and is replaced by a proper node. A document node with no documents is handled the same way. If two children share a key, only the first is reused and the other is dropped. If the model ever lists the same object twice, the identity set is smaller than the count, so the check fails and a rebuild runs on each call. That is wasteful, but correct, and should not occur with database rows. The null check on this.folder before adopting lists keeps an unparcelled node without a folder from failing earlier than it did before.

A test should pin down several things. After swapping one document for another while the count stays equal, the stale node is gone and the new one is present. Nodes for unchanged entries keep their identity across a getChildren call that has to reconcile. A rename made directly on the model reorders children on the next call. After addFolder on a folder whose children were never built, every subfolder can be found with a non-recursive findChild. And after reassigning the folder's subFolders list, the node follows the new list.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FolderNode implements Parcelable {
     public static final Creator<FolderNode> CREATOR = new Creator<FolderNode>() {
@@ -47,17 +50,8 @@
 
     /* Create a Folder node */
     public FolderNode(Folder folder) {
-        this.folder = folder;
         this.type = 0;
-
-        // The lists are taken by reference, so later changes to the folder's documents or
-        // subFolders show up in this node. A null list is replaced here by a new empty one that
-        // the folder does not see.
-        this.documents = this.folder.documents;
-        if (this.documents == null) this.documents = new ArrayList<>();
-
-        this.folders = this.folder.subFolders;
-        if (this.folders == null) this.folders = new ArrayList<>();
+        bindFolder(folder);
 
         this.children = new ArrayList<>();
     }
@@ -140,10 +134,9 @@
         // id.
         newFolder.save(ctx, Boolean.FALSE, Boolean.FALSE);
 
-        FolderNode node = new FolderNode(newFolder);
-        node.getChildren();
-        this.children.add(node);
-        Collections.sort(this.children, FolderNode::compareByName);
+        // Brings children in line with the updated lists: existing nodes are kept, a node with its
+        // children is built for the new folder and the list is sorted by compareByName.
+        getChildren();
     }
 
     /**
@@ -203,53 +196,92 @@
     }
 
     /**
-     * Reuses children when its size equals the number of subfolders plus documents, and rebuilds
-     * the list otherwise. Example: a folder with 2 documents and 1 subfolder expects 3 children.
-     * If a document is added to documents without a matching node, the count is 3 against 4 and
-     * the list is rebuilt.
+     * Keeps children in step with the wrapped folder's documents and folders lists. When every
+     * child still wraps exactly the objects in those lists, children is returned as it is, only
+     * re-sorted if a name has changed since. Otherwise the list is brought up to date in place:
+     * a child whose type and id still occur in the model keeps its node, rebound to the current
+     * object, a node is built for each new entry, and nodes whose entry is gone are dropped.
+     * Example: a folder with 2 documents and 1 subfolder expects 3 children. If one document is
+     * replaced by another, the count stays 3, but the replaced node is dropped and a node is
+     * built for the new document, while the other two nodes are kept.
      */
     public ArrayList<FolderNode> getChildren() {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
-        if (this.children.size() == getFolderCount() + this.documents.size()) {
-            return this.children;
-        }
-
-        ArrayList<FolderNode> nodes;
+
         // For a document node, a one-element list is returned without being stored in children, so
         // each call builds it again.
         if (isDocument()) {
-            nodes = new ArrayList<>();
+            if (this.children.size() == getFolderCount() + this.documents.size()) {
+                return this.children;
+            }
+            ArrayList<FolderNode> nodes = new ArrayList<>();
             nodes.add(new FolderNode(this.documents.get(0)));
-        } else {
-            int i;
-            nodes = new ArrayList<>();
-
-            for (i = 0; i < this.documents.size(); i++)
-                nodes.add(new FolderNode(this.documents.get(i), this.folder));
-
-            for (i = 0; i < this.folders.size(); i++) {
-                FolderNode node = new FolderNode(this.folders.get(i));
-                // Each subfolder node builds its own children first, so a single call materializes
-                // the whole subtree below this node.
-                node.getChildren();
-                nodes.add(node);
-            }
-
-            Collections.sort(nodes, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-            this.children = nodes;
-        }
-
-        return nodes;
+            return nodes;
+        }
+
+        // Adopts the folder's current lists when they have been replaced since this node was
+        // bound, so the node does not keep reading lists the folder no longer uses.
+        if (this.folder != null) {
+            if (this.folder.documents != null) this.documents = this.folder.documents;
+            if (this.folder.subFolders != null) this.folders = this.folder.subFolders;
+        }
+
+        if (isInSync()) {
+            if (!isSortedByName(this.children)) {
+                Collections.sort(this.children, FolderNode::compareByName);
+            }
+            return this.children;
+        }
+
+        // Existing nodes by type and id. When two children share a key, the first one is reused
+        // and the other is dropped.
+        HashMap<String, FolderNode> existing = new HashMap<>();
+        for (FolderNode child : this.children) {
+            String key = child.getKey();
+            if (key != null && !existing.containsKey(key)) existing.put(key, child);
+        }
+
+        ArrayList<FolderNode> nodes = new ArrayList<>();
+        for (Document document : this.documents) {
+            FolderNode node = existing.remove(keyOf(document));
+            if (node == null) {
+                node = new FolderNode(document, this.folder);
+            } else {
+                node.bindDocument(document, this.folder);
+            }
+            nodes.add(node);
+        }
+
+        for (Folder subFolder : this.folders) {
+            FolderNode node = existing.remove(keyOf(subFolder));
+            if (node == null) {
+                node = new FolderNode(subFolder);
+            } else if (node.folder != subFolder) {
+                node.bindFolder(subFolder);
+            }
+            // Each subfolder node brings its own children up to date first, so a single call
+            // materializes the whole subtree below this node.
+            node.getChildren();
+            nodes.add(node);
+        }
+
+        Collections.sort(nodes, FolderNode::compareByName);
+        // Updated in place, so a list handed out by an earlier call shows the new contents too.
+        this.children.clear();
+        this.children.addAll(nodes);
+
+        return this.children;
     }
 
     /**
      * Looks up a node by database id. Folders are searched first, and a folder hit is returned at
      * once. Documents are checked only when checkDocuments is set and no folder matched. The type
-     * checks keep a folder and a document that share an id apart. The non-recursive path scans
-     * only children that are already built. The recursive path calls getChildren and walks the
-     * subtree breadth-first, expanding only folder nodes.
+     * checks keep a folder and a document that share an id apart. On a folder node the
+     * non-recursive path first brings children up to date with getChildren and then scans them,
+     * so entries added to the model since the last call are found too. The recursive path calls
+     * getChildren and walks the subtree breadth-first, expanding only folder nodes.
      */
     public FolderNode findChild(Integer fileId, boolean isRecursive, boolean checkFolders, boolean checkDocuments) {
         FolderNode folderNode = null;
@@ -259,6 +291,7 @@
             if (fileId.equals(DbSchema.rootId)) {
                 folderNode = AppGlobals.rootNode;
             } else if (!isRecursive) {
+                if (isFolder()) getChildren();
                 for (int i = 0; i < getChildCount(); i++) {
                     FolderNode child = this.children.get(i);
                     if (child.getId().equals(fileId) && child.isFolder()) {
@@ -286,6 +319,7 @@
         FolderNode documentNode = null;
 
         if (!isRecursive) {
+            if (isFolder()) getChildren();
             for (int i = 0; i < getChildCount(); i++) {
                 FolderNode child = this.children.get(i);
                 if (child.getId().equals(fileId) && child.isDocument()) {
@@ -333,6 +367,79 @@
         else if (documents.size() > 0) return this.documents.get(0).name;
 
         return "";
+    }
+
+    /*
+     * Binds this node to a folder. The lists are taken by reference, so later changes to the
+     * folder's documents or subFolders show up in this node. A null list is replaced here by a
+     * new empty one that the folder does not see; getChildren adopts the folder's list once the
+     * folder has one.
+     */
+    private void bindFolder(Folder folder) {
+        this.folder = folder;
+
+        this.documents = this.folder.documents;
+        if (this.documents == null) this.documents = new ArrayList<>();
+
+        this.folders = this.folder.subFolders;
+        if (this.folders == null) this.folders = new ArrayList<>();
+    }
+
+    // Points a reused document node at the current document object and the folder holding it.
+    private void bindDocument(Document document, Folder parent) {
+        this.documents.clear();
+        this.documents.add(document);
+        this.folder = parent;
+    }
+
+    // The model object this node stands for, or null for a node that wraps nothing usable.
+    private Object getWrapped() {
+        if (isFolder()) return this.folder;
+        if (isDocument() && this.documents.size() > 0) return this.documents.get(0);
+
+        return null;
+    }
+
+    // Type and id of this node, matching keyOf for the object it wraps, or null if it wraps none.
+    private String getKey() {
+        if (isFolder()) return this.folder == null ? null : keyOf(this.folder);
+        if (isDocument() && this.documents.size() > 0) return keyOf(this.documents.get(0));
+
+        return null;
+    }
+
+    private static String keyOf(Document document) {
+        return "d" + document.id;
+    }
+
+    private static String keyOf(Folder folder) {
+        return "f" + folder.id;
+    }
+
+    /*
+     * True when children holds exactly one node for each object in documents and folders, each
+     * node wrapping that very object, so nothing has to be built, dropped or rebound.
+     */
+    private boolean isInSync() {
+        if (this.children.size() != this.folders.size() + this.documents.size()) return false;
+
+        Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        expected.addAll(this.documents);
+        expected.addAll(this.folders);
+
+        for (FolderNode child : this.children) {
+            if (!expected.remove(child.getWrapped())) return false;
+        }
+
+        return expected.isEmpty();
+    }
+
+    private static boolean isSortedByName(ArrayList<FolderNode> nodes) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (compareByName(nodes.get(i - 1), nodes.get(i)) > 0) return false;
+        }
+
+        return true;
     }
 
     /**
